The dictionary entity has creation and update time columns, but nothing fills them. Every caller must remember to set both times, and rows saved without them end up with empty timestamps. New rows should get their times filled automatically, and any later save that changes a row should refresh its update time, so the columns always show when a row was created and last changed.

Today the entity treats dtCreateTime and dtUpdateTime as plain fields. Their columns are declared nullable = true, and the comment above setDtUpdateTime says that nothing in the class fills them, so callers must set both times. When a save path forgets, the provider writes NULL. When an update path sets the value but forgets to refresh dtUpdateTime, the column keeps an old time. The entity is the one place every save passes through, so it is the natural place to maintain these two columns.

I want to use the standard JPA lifecycle callbacks, @PrePersist and @PreUpdate, on small methods inside the entity. The file already depends on javax.persistence annotations, and PrePersist and PreUpdate come from the same package, so the only new imports are those two. A provider-specific timestamp annotation would tie the class to one implementation. Database defaults would change the schema and would not refresh on update. Because @Id sits on a field, access is field-based, so the new callback methods are not mistaken for mapped properties.

On persist, only a timestamp the caller left null gets filled. A caller that sets an explicit creation time, for example while importing old rows, keeps it. When both are null, they get the same instant, so a fresh row shows equal creation and update times. The getters return the stored Date itself, so I give dtUpdateTime its own copy instead of sharing one object with dtCreateTime. Otherwise, mutating one through its getter would silently change the other. On update, dtUpdateTime is always set to the current time. This is the one visible behaviour change: a caller that puts a specific update time on an already persisted row will see it replaced at flush. Refreshing on change is the point of the feature, so I accept that and say so in the comment. Bulk JPQL or native updates skip entity callbacks and still need to set the column themselves. PreUpdate also fires only when the provider finds the row dirty, which is exactly when a new update time is wanted.

Two examples. Take a new entity with key and value set and both times null. Today the row is inserted with NULL in dt_create_time and dt_update_time. With the callbacks, both columns hold the insert instant. Take an existing row loaded with dtUpdateTime at some earlier time, where setSValue is called and the transaction commits. Today dtUpdateTime keeps the earlier time. Afterwards it holds the time of the flush, and dtCreateTime is untouched.

The comment above setDtUpdateTime becomes false and must be rewritten. Tests should cover four cases: persisting with no times sets both to non-null, equal values that are not the same Date instance; an explicit creation time survives persist; modifying and flushing advances dtUpdateTime and leaves dtCreateTime alone; and flushing an unchanged entity leaves dtUpdateTime unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -169,12 +171,37 @@
     }
 
     /**
-     * Nothing in this class fills the timestamps automatically; callers must set both times.
+     * A value set here before the first insert is kept; once the row exists, any flush that
+     * updates it replaces this value with the current time.
      */
     public void setDtUpdateTime(Date dtUpdateTime) {
         this.dtUpdateTime = dtUpdateTime;
     }
 
+    /**
+     * Fills whichever timestamp the caller left null just before the row is inserted. Both get the
+     * same instant, but separate Date objects, so a fresh row shows equal create and update times.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (dtCreateTime == null) {
+            dtCreateTime = now;
+        }
+        if (dtUpdateTime == null) {
+            dtUpdateTime = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Stamps dtUpdateTime with the current time whenever the provider writes changes to the row.
+     * Bulk JPQL or native updates bypass this and must set the column themselves.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        dtUpdateTime = new Date();
+    }
+
     public String getSCreateUser() {
         return sCreateUser;
     }
